The job list adapter picks each row's category icon through a long chain of string comparisons inside the bind method. Adding or changing a category means editing that chain, and a job with no category text crashes the list instead of showing the default icon. The admission label has a related flaw. A status other than -1, 0 or 1 leaves the label visible with whatever text the recycled row last held. The category-to-icon mapping should live in one readable table. Unknown or missing categories should get the default icon, and unknown admission statuses should hide the label.

Today getView copies `userProfile.getJobType()` into an instance field named `category`. It then runs a twenty-one-branch if/else chain of `category.equals(...)` calls, and each branch calls `itemViewHolder.icon.setImageResource` with one drawable. The final else uses `R.drawable.icon`, the same drawable as the "促销" branch. The comment above the assignment already warns that `getJobType()` must not be null or the equals calls throw. The data itself is fine. The weakness is that the mapping is written as control flow rather than as data, and it sits in the middle of the bind method.

The `category` field adds to that. Its own Javadoc says it is overwritten on every getView call and only has meaning during one bind. It is shared instance state used as a local variable. Nothing else in the class reads it, and because it is private no other class can, so it can go.

I want the mapping to be a table: a static `Map<String, Integer>` named `CATEGORY_ICONS`, filled once in a static initializer with the same twenty-one category strings and the same drawables as the branches. Next to it goes a `DEFAULT_ICON` constant set to `R.drawable.icon`. A small static helper, `iconForCategory`, does a single `get` and falls back to `DEFAULT_ICON` when the result is null. In getView the whole chain becomes one call: `setImageResource(iconForCategory(category))`, with `category` now a local String.

I prefer a map to a switch on strings. A switch would still put the mapping inside a method body and would need every case duplicated as control flow. With the map, adding a category is one `put` line beside the others. I also thought about keying the table on drawable names and resolving them through resources at runtime. That would make the icons depend on resource names rather than on `R` constants the compiler checks, so the map holds the `R.drawable` ints directly. "促销" stays as an explicit entry even though it shares the default drawable. That keeps the listed categories identical to what the chain handled, so someone reading the table sees every known category.

Null comes along for free. `HashMap.get(null)` returns null rather than throwing, so a null category reaches the fallback and shows `DEFAULT_ICON`. Today the same input throws a NullPointerException on the first `equals` call and takes the list down. I am not adding a separate guard. The lookup simply has no reason to throw, and the comment that warned about null has to be rewritten, because it would become false. The match stays exact. A category with a trailing space or a different spelling still falls back to the default, as it does now, and the helper's Javadoc says so.

Two examples. For a job whose `getJobType()` is "导游", the chain reaches its second branch and sets `R.drawable.d_daoyou`. The new code gets `R.drawable.d_daoyou` from the map, so nothing changes. For a job whose category is "兼职", which is not listed, both versions show `R.drawable.icon`. Only the null case behaves differently: it moves from a crash to the default icon.

The admission label has a real recycling bug, and it belongs to the same goal of deriving row state from a table rather than from scattered branches. The present code hides the label only when `getAdmissionStatus()` is exactly -1. For every other value it makes the label visible, then sets text only for 0 or 1. Take a status of 2 on a recycled row whose previous item was admitted. The label becomes visible and still reads "已录取" from the earlier bind, which is wrong data on screen. The comment at the top of the recycled-row branch says every field must be set on each bind, and this one is not.

The fix is a helper, `admissionLabel(UserProfile)`, that returns "待录用" for 0, "已录取" for 1, and null for anything else, including -1. In getView, a null label hides the view and a non-null label shows it with that text. For the example above, status 2 now gives GONE instead of a visible stale "已录取". Status -1 still gives GONE, and 0 and 1 still show the same two texts, so every value the old code handled correctly behaves the same.

I pass the whole UserProfile to the helper instead of an int. The existing code only compares `getAdmissionStatus()` with `==` against int literals, so the getter could return int, Integer or even long. Comparing inside the helper with the same `==` expressions compiles however the getter is declared. A parameter of type int would quietly assume one of those.

Other places change with this. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The class header comment says getView "picks a category icon from getJobType()". I am rewording it to describe the table lookup and to mention that the admission label hides unless the status has a known text. The comment above the admission block described -1 as the only hiding case, so it gets rewritten too. The rest of getView stays untouched: the distance line, the count, the company flag, the cost with `showSettled`, and the badge.

Callers see no API change. Every constructor call keeps working with the same arguments. `setShowSettled(true)`, which one of the work screens calls, still switches the cost text. No public or protected member is renamed or removed. The visible differences are the two named in the task: a null category shows the default icon instead of crashing, and an admission status outside -1, 0 and 1 hides the label instead of leaving old text.

The static map is built once per class load and is only read afterwards, on the UI thread, so sharing it across adapter instances is safe. Wrapping it with `Collections.unmodifiableMap` would add little, because the field is private and nothing in the class writes to it after the initializer. I am leaving the `AppPreferences` init call and the `inflate(layoutRes, null)` call as they are, since they are outside this task.

A test should pin down these points. Each of the twenty-one category strings resolves to the same drawable the old chain chose. An unlisted string and null both resolve to `R.drawable.icon`. For admission, a row bound with status 1 and then rebound with status 2 ends up GONE, and statuses 0, 1 and -1 produce "待录用" visible, "已录取" visible and GONE respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UserProfile entries into job rows for an Android list. getView reuses a
- * recycled row through the ItemViewHolder stored in the view tag, picks a category icon from
- * getJobType(), and then fills the title, date, location line, enrollment count, wage or
- * settlement text, admission label, company flag and status badge. The showSettled flag is set
+ * recycled row through the ItemViewHolder stored in the view tag, looks up a category icon for
+ * getJobType() in a static table, and then fills the title, date, location line, enrollment
+ * count, wage or settlement text, admission label, company flag and status badge. The
+ * admission label is hidden unless the status has a known text. The showSettled flag is set
  * from outside through setShowSettled. It switches the cost field between wage and settlement text
  * for each later bind.
  */
@@ -19,7 +20,9 @@
 import com.soltavan.student.R;
 import com.soltavan.student.model.UserProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按分类显示图标的自定义ArrayAdapter
@@ -31,10 +34,37 @@
 	private int layoutRes;
 	private Context context;
 	/**
-	 * Category of the row being bound. It is overwritten on each getView call, so it only has
-	 * meaning during one bind.
+	 * Category text from getJobType() mapped to its list icon. The match is exact. A category
+	 * missing from this table, or a null category, shows DEFAULT_ICON.
 	 */
-	private String category;
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Icon for categories that are not in CATEGORY_ICONS. It is the same drawable as "促销".
+	 */
+	private static final int DEFAULT_ICON = R.drawable.icon;
+	static {
+		CATEGORY_ICONS.put("促销", R.drawable.icon);
+		CATEGORY_ICONS.put("导游", R.drawable.d_daoyou);
+		CATEGORY_ICONS.put("模特", R.drawable.d_model);
+		CATEGORY_ICONS.put("礼仪", R.drawable.d_libiao);
+		CATEGORY_ICONS.put("传单派发", R.drawable.d_chuandan);
+		CATEGORY_ICONS.put("家教", R.drawable.d_jiajiao);
+		CATEGORY_ICONS.put("主持", R.drawable.d_host);
+		CATEGORY_ICONS.put("钟点工", R.drawable.d_shiwugong);
+		CATEGORY_ICONS.put("实习生", R.drawable.d_shixisheng);
+		CATEGORY_ICONS.put("翻译", R.drawable.d_translator);
+		CATEGORY_ICONS.put("其他", R.drawable.d_other);
+		CATEGORY_ICONS.put("导购", R.drawable.d_daogou);
+		CATEGORY_ICONS.put("客服", R.drawable.d_kefu);
+		CATEGORY_ICONS.put("督导", R.drawable.d_dudao);
+		CATEGORY_ICONS.put("安保", R.drawable.d_anbao);
+		CATEGORY_ICONS.put("服务员", R.drawable.d_fuwuyuan);
+		CATEGORY_ICONS.put("文员", R.drawable.d_wenyuan);
+		CATEGORY_ICONS.put("演出", R.drawable.d_php);
+		CATEGORY_ICONS.put("调研", R.drawable.d_diaoyan);
+		CATEGORY_ICONS.put("校代", R.drawable.d_xiaodai);
+		CATEGORY_ICONS.put("销售", R.drawable.d_xiaoshou);
+	}
 	/**
 	 * When true, the cost field shows settlement state instead of the wage. Defaults to false.
 	 */
@@ -56,13 +86,33 @@
 	public void setShowSettled(boolean showSettled) {
 		this.showSettled = showSettled;
 	}
+	/**
+	 * Returns the icon for a job category. The match is exact, so a category with extra spaces or
+	 * a different spelling falls back to DEFAULT_ICON, as does a null category.
+	 */
+	private static int iconForCategory(String category) {
+		Integer icon = CATEGORY_ICONS.get(category);
+		return icon != null ? icon : DEFAULT_ICON;
+	}
+	/**
+	 * Returns the admission label for getAdmissionStatus(), or null when the row shows no label.
+	 * 0 and 1 have a label. -1 and any other value give null.
+	 */
+	private static String admissionLabel(UserProfile userProfile) {
+		if (userProfile.getAdmissionStatus() == 0) {
+			return "待录用";
+		} else if (userProfile.getAdmissionStatus() == 1) {
+			return "已录取";
+		}
+		return null;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppPreferences.getInstance().init(context);
 		UserProfile userProfile = getItem(position);
-		// getJobType() holds the category text and must not be null, or the equals calls below
-		// throw.
-		category = userProfile.getJobType();
+		// getJobType() holds the category text. It is kept local to this bind. A null or unknown
+		// category falls back to the default icon.
+		String category = userProfile.getJobType();
 		ItemViewHolder itemViewHolder;
 		// A null convertView means there is no row to recycle. The layout is inflated, each child
 		// is looked up once, and the children are cached in a new holder on the view tag so later
@@ -86,53 +136,9 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		// Exact string match. A category not listed here shows the default icon.
-		if (category.equals("促销")) {
-			itemViewHolder.icon.setImageResource(R.drawable.icon);
-		}else if (category.equals("导游")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_daoyou);
-		}else if (category.equals("模特")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_model);
-		}else if (category.equals("礼仪")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_libiao);
-		}else if (category.equals("传单派发")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_chuandan);
-		}else if (category.equals("家教")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_jiajiao);
-		}else if (category.equals("主持")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_host);
-		}else if (category.equals("钟点工")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_shiwugong);
-		}else if (category.equals("实习生")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_shixisheng);
-		}else if (category.equals("翻译")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_translator);
-		}else if (category.equals("其他")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_other);
-		}else if (category.equals("导购")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_daogou);
-		}else if (category.equals("客服")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_kefu);
-		}else if (category.equals("督导")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_dudao);
-		}else if (category.equals("安保")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_anbao);
-		}else if (category.equals("服务员")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_fuwuyuan);
-		}else if (category.equals("文员")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_wenyuan);
-		}else if (category.equals("演出")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_php);
-		}else if (category.equals("调研")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_diaoyan);
-		}else if (category.equals("校代")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_xiaodai);
-		}else if (category.equals("销售")) {
-			itemViewHolder.icon.setImageResource(R.drawable.d_xiaoshou);
-		}else{
-			// The fallback uses the same drawable as the first branch.
-			itemViewHolder.icon.setImageResource(R.drawable.icon);
-		}
+		// Exact string match against CATEGORY_ICONS. A category not in the table shows the default
+		// icon. The icon is set on every bind, so a recycled row never keeps the previous icon.
+		itemViewHolder.icon.setImageResource(iconForCategory(category));
 		
 		itemViewHolder.name.setText(userProfile.getTitle());// 活动名
 		itemViewHolder.date.setText(userProfile.getReleaseTime());// 日期
@@ -162,16 +168,14 @@
 			itemViewHolder.cost.setText(userProfile.getPayStatus() == 1?"已结算":"未结算");
 		}
 		
-		// -1 hides the label entirely. 0 and 1 choose between the two label texts.
-		if(userProfile.getAdmissionStatus() == -1){
+		// Only 0 and 1 have a label text. -1 and any other value hide the label, so a recycled
+		// row never shows the previous row's text.
+		String label = admissionLabel(userProfile);
+		if(label == null){
 			itemViewHolder.status.setVisibility(View.GONE);
 		}else{
 			itemViewHolder.status.setVisibility(View.VISIBLE);
-			if(userProfile.getAdmissionStatus() == 0){
-				itemViewHolder.status.setText("待录用");
-			}else if (userProfile.getAdmissionStatus() == 1) {
-				itemViewHolder.status.setText("已录取");
-			}
+			itemViewHolder.status.setText(label);
 		}
 		// The badge shows only when getStatus() is exactly 1. Both branches run, so a recycled row
 		// is reset.
